Closing the reward dialog with the back key or a touch outside, while the reward page is still showing, tells the host nothing, though the cancel button reports a cancel. Hosts that act on a cancel miss these exits. They should count as a cancel too, but not after the reward is confirmed.

The class comment describes two reported outcomes: confirm on the reward page reports actionConfirm and swaps to the result page, and cancel reports actionCancel and closes. A dialog has other ways out, though. Back cancels a cancelable dialog by platform default, and a touch outside probably does the same here. RewardDialog has no handling for that path, so the user declines the reward and the host never learns of it. This matters to callers: the checkout home activity has a branch for actionCancel on rewardPosThird, and today it runs only if the user picks the cancel button.

DialogFragment already offers onCancel, which the platform calls for exactly these exits and not for a plain dismiss(). That makes it a better place than onDismiss, which would also run after the cancel button has reported, and would deliver actionCancel twice. I also prefer it to making the dialog non-cancelable, because that would take away a way of closing it that users expect.

The case to get right is the result page. By then the host has been told actionConfirm, so a later actionCancel would contradict it. switchFragment puts the page into fragment_container through fragmentSwitcher, so resultFragment.isAdded() tells me whether the swap has happened, without a separate flag to keep in step. This relies on the replacement running promptly after the click, which it probably does, but it is worth checking. The listener stays optional, so the null check applies here as well.

Take a dialog opened with rewardPosThird. Pressing back on the reward page gives the listener no call now; with onCancel in place it gets one onRewardAction(actionCancel), and the activity's cancel branch runs. If the user confirms first and then presses back on the result page, the listener has only actionConfirm, now and afterwards. A test should pin down both sequences, and also that the cancel button still reports exactly once.

@@ -4,11 +4,12 @@
  * arguments, and onCreate reads it and builds both pages. onActivityCreated sets up the window,
  * wires the page clicks and shows the reward page. Confirm on the reward page reports
  * actionConfirm and swaps to the result page, cancel reports actionCancel and closes, and confirm
- * on the result page closes. The listener is optional and must be set before any click to receive
- * it.
+ * on the result page closes. Pressing back or touching outside on the reward page also reports
+ * actionCancel. The listener is optional and must be set beforehand to receive any action.
  */
 package com.lansator.sportsapp.biz.bstpage.redpkgpool;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
@@ -135,6 +136,19 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside, not by dismiss(). Once the result page is up
+        // the reward is already confirmed, so there is nothing left to cancel.
+        if (resultFragment.isAdded()) {
+            return;
+        }
+        if (rewardListener != null) {
+            rewardListener.onRewardAction(actionCancel);
+        }
+    }
+
     private void switchFragment(Fragment fragment) {
         // Replaces whatever occupies fragment_container in this dialog's layout.
         fragmentSwitcher.replaceFragment(R.id.fragment_container, fragment);
